The sneaking and game-mode tests only show vein mining being switched off: the flag off, sneaking with sneakDisables on, creative and spectator each break one block. Nothing shows that these conditions are the only ones that stop the chain. A player who sneaks with sneakDisables at its default, or who returns to survival, should still mine the whole vein. Cover both cases so an over-eager guard would fail a test.

Today `offSneakingCreativeAndSpectatorBreakOneBlock` lays eight diamond ores along x at y 60 and walks through every way of disabling the chain. `/mineall toggle` comes first, then sneaking once `sneakDisables` is set to true, then creative and spectator. The first two steps each assert that exactly one more ore is gone, the creative and spectator breaks share one assertion, and the test ends at ": 4 placed". Every assertion in it is of the form "only one block broke". A guard that blocked the chain too broadly would pass all of them. It could block whenever the player is sneaking no matter the setting, or stay stuck after a game-mode change. The only positive chains in the suite come from tests that never sneak or change mode.

I want two positive checks, each next to the behaviour it guards. The first goes at the end of the existing test. After spectator it switches back to survival and breaks 4 60 0. At that point `sneakDisables` is still true, but the player has already run "sneak off", so nothing should disable the chain. The remaining ores at x 4 to 7 are contiguous and well inside the default limits, so the count should drop from 4 to 0 placed. This one assertion pins two things at once: the chain comes back after creative and spectator, and with `sneakDisables` on it is sneaking, not the setting alone, that stops it. Appending to this test reuses its row of ores and its state. A separate test would have to rebuild all of that.

The second check needs a fresh world, because it depends on `sneakDisables` being at its default of false. The existing `set("sneakDisables = false", "sneakDisables = true")` shows that this is the value in the common file. The existing test has already changed it, so this check gets its own test. It lays five diamond ores along x, sneaks, breaks 0 60 0, and stops sneaking. Under the default, all five should go, leaving ": 0 placed". I also check the inventory for "slot 1: 5 minecraft:diamond_ore", the same form the ore-cube test uses for its 27 drops. That shows the chain was a real vein break with collection, and not just five blocks vanishing.

For concrete values: in the extended test the present lines stop at 4 placed and assert nothing more. With the new lines, "gamemode survival" and "break 4 60 0" should leave 0 placed. If the guard ignored the sneak state, 3 would remain and the new assertion would fail. In the new test, a guard that reacted to sneaking without reading the setting would leave 4 placed and only one ore in slot 1.

Edge cases are few. The creative and spectator breaks should cost the pickaxe nothing that matters for four more uses, and an iron pickaxe can harvest diamond ore. The header comment already says the suite covers sneaking and game modes, so it stays accurate.

@@ -119,6 +119,21 @@
         run("gamemode creative", "break 2 60 0", "gamemode spectator", "break 3 60 0");
         // Creative and spectator each remove just the struck block, leaving 4.
         assertTrue(count("diamond_ore").contains(": 4 placed"));
+        run("gamemode survival", "break 4 60 0");
+        // Back in survival and no longer sneaking, the chain runs again although sneakDisables is
+        // still on, and takes the remaining four.
+        assertTrue(count("diamond_ore").contains(": 0 placed"), "only sneaking, not the setting alone, stops the chain");
+    }
+
+    @Test
+    void sneakingWithSneakDisablesOffStillMinesTheVein() {
+        run("give iron_pickaxe", "fill 0 60 0 4 60 0 diamond_ore");
+        run("sneak on", "break 0 60 0", "sneak off");
+        // sneakDisables is false by default, so a sneaking player still takes all five ores.
+        assertTrue(count("diamond_ore").contains(": 0 placed"), "sneaking alone does not stop the chain");
+        String inv = run("inv");
+        // All five drops are collected and stack in slot 1.
+        assertTrue(inv.contains("slot 1: 5 minecraft:diamond_ore"), inv);
     }
 
     @Test
